Code that uses VelvavioDeviceObserver has no way to learn when its device map has been filled or refreshed. A lookup that finds nothing may mean the device is unknown, or only that a load has not finished, so a caller can only poll. Let whoever constructs the observer optionally ask to be told after every completed load, including one that changes no addresses, which MAC addresses appeared and which disappeared since the previous load. The call may arrive on the observer's background thread, and this should be documented. Constructing the observer without arguments must keep working as it does now.

The device map is filled asynchronously. scheduleReload posts loadCache to the handler, and loadCache starts by clearing the map and then goes to the resolver. Nothing at the end of loadCache tells anyone that the work is done. The existing comment already admits that a lookup made during a reload can miss devices, and the same holds before the first load has run. A caller that gets nothing back cannot tell "not there" from "not there yet".

The missing piece is a signal from the one place that knows a load has completed. I want it to say something useful as well, because a bare "something happened" would force each consumer to keep its own list of addresses and compare. The observer holds the old keys right up to the clear and the new keys right after the fill, so it can work out which addresses came and went at almost no cost.

I considered a blocking wait for the first load instead. That would cover only start-up, not later reloads, and it invites blocking on a thread that should not block. Building a second map and swapping it in would narrow the window in which lookups miss, but would still not tell a caller when the first contents arrive. A listener covers both the first load and every later one.

The listener is best passed at construction. It can then be a final field, set before the thread starts, so the background thread sees it without further synchronisation and no load can complete before it is in place. DeviceObserverFactory calls the constructor with no arguments, so that form stays and delegates with a null listener. With null, the load only takes an extra copy of the keys and returns early from the notification step, and the map ends up with the same contents as today.

Take a map holding aa:bb and cc:dd, and a reload that finds cc:dd and ee:ff. At present the map ends up with the two new keys and nobody hears about it. With a listener, the same reload reports ee:ff as added and aa:bb as removed, while cc:dd is in neither set. On a first load that finds aa:bb and cc:dd, the earlier keys are an empty set, so both are reported as added and nothing as removed.

I call the listener even when both sets are empty. A first load that finds no devices is exactly the case where a caller wants to know that the wait is over. A reload may also bring different details for an address that was already there, and comparing keys does not reveal that. When the query returns null the map stays empty, as the comment says, so every earlier address is reported as removed; that matches what lookups give at that moment. If a load throws, the notification is not reached, which is right because that load has not completed.

Threading has to be spelled out for implementers. The call is made from loadCache, so it runs on the handler's thread, and a slow listener delays the next reload. In return, the map cannot be cleared by another posted load while the listener is running, so lookups from inside it see the contents just reported. A load that is already queued at shutdown can probably still run, so the documentation warns that a late call is possible. The two sets are fresh copies, so a listener may keep or alter them without touching the map.

The order of the set operations matters: removed has to be computed while the other set still holds all current keys, and only then can that one be reduced to the additions. A test should pin down the first load, a mixed reload like the one above, a reload with no difference that still produces a call, and a null query after a filled map. It should also check that an observer built without arguments loads normally.

@@ -23,7 +23,9 @@
 import com.miui.circulate.device.api.Constant;
 import com.miui.circulate.device.api.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VelvavioDeviceObserver implements DeviceObserver2 {
@@ -36,15 +38,35 @@
   private final Map devices = new ConcurrentHashMap<>();
   private final Handler handler;
   private final ContentObserver observer;
+  private final OnReloadListener reloadListener;
   private ContentResolver resolver;
 
+  /** Told about the outcome of each completed load of the device map. */
+  public interface OnReloadListener {
+    /**
+     * Called on the observer's background thread after every completed load, even if both sets are
+     * empty. A load already queued when unInit is called may still be reported.
+     *
+     * @param added lower-cased MAC addresses that the previous load did not have
+     * @param removed lower-cased MAC addresses that only the previous load had
+     */
+    void onDevicesReloaded(Set<String> added, Set<String> removed);
+  }
+
   public VelvavioDeviceObserver() {
+    this(null);
+  }
+
+  /** Creates an observer that reports each load to the listener, which may be null. */
+  public VelvavioDeviceObserver(OnReloadListener reloadListener) {
+    this.reloadListener = reloadListener;
     this.thread.start();
     this.handler = new Handler(this.thread.getLooper());
     this.observer = new DeviceContentObserver(this.handler);
   }
 
   private void loadCache() {
+    Set<String> previous = new HashSet<String>(this.devices.keySet());
     // The map is cleared before the query, so a lookup made during a reload can miss devices. If
     // the query returns null, the map stays empty.
     this.devices.clear();
@@ -64,6 +86,19 @@
         }
       }
     }
+    notifyReloaded(previous);
+  }
+
+  private void notifyReloaded(Set<String> previous) {
+    if (this.reloadListener == null) {
+      return;
+    }
+    Set<String> added = new HashSet<String>(this.devices.keySet());
+    Set<String> removed = new HashSet<>(previous);
+    // removed is worked out first, while added still holds every current key.
+    removed.removeAll(added);
+    added.removeAll(previous);
+    this.reloadListener.onDevicesReloaded(added, removed);
   }
 
   private void scheduleReload() {
